Today a page request can only be built from a zero-based row offset. Every caller that thinks in page numbers, such as a "go to page 3" link, has to turn the page into an offset itself. Every caller that wants the previous or next page has to redo the ceiling-division arithmetic that this class already does internally.

The class should accept a one-based page number as an alternative to the offset. It should be able to answer whether there is a next or previous page and at which row offset that page begins. Each page entry in the pagination group should also carry the offset it starts at, so a link can request it directly. Existing offset-based construction and the current pagination fields must behave exactly as before.

The class models a page request as a zero-based row offset `start`, a page size `limit`, a `total` row count and a `group` size. The only factories, `of(start)` and `of(start, limit)`, take an offset. The field comment even warns that `start` is not a page number. That warning is there because the distinction is easy to get wrong. Yet nothing in the class helps a caller who has a page number, which is what a user clicks.

The interceptor fills `start`, `limit`, `group` and `total`, then calls `setRecords`, which calls `makePagination`. Inside `makePagination` the class already knows how to compute the page count and the current page. The page count is a ceiling division of `total` by `limit`. The current page is the page holding row `start + 1`. Both computations are inlined there, sharing one `value` local, and nothing outside the method can reach them. A caller that wants to know whether a next page exists has two options. It can reach into the `Pagination` object, which is only filled in once `makePagination` runs. Or it can repeat the same modulo dance. Neither is good.

The group entries built at the end of `makePagination` carry `active`, `data` and `number`. A template rendering them as links only has the page number. It must multiply by the limit itself to get back to the offset the interceptor actually consumes. That is the same conversion again, in yet another place.

My plan is to lift the two inlined computations into public methods. `pageCount()` does the ceiling division of `total` by `limit`. `currentPage()` gives the one-based page holding row `start + 1`. Both return 0 when `limit` is zero or negative. That matches what `makePagination` effectively reports in that case, because it leaves the page fields at their defaults. `makePagination` then calls these helpers instead of duplicating the logic. Because the old shared `value` local was declared in the page-total block, the group-total line has to become the declaration site: `int value = pageTotal % this.group;`. The later reassignment for the current group keeps working unchanged.

On top of these, `pageStart(int page)` converts a one-based page number into the zero-based offset of its first row, as `(page - 1) * limit`. Pages at or below 1 map to offset 0, and so does any page when `limit` is zero or negative. That keeps the method total and free of negative offsets. Then `hasNextPage()` compares `currentPage()` with `pageCount()`, and `hasPreviousPage()` checks `currentPage() > 1`. `nextStart()` and `previousStart()` return the offset of the neighbouring page, or the current `start` unchanged when there is no such page. Returning `start` rather than a sentinel means a caller can always feed the result straight back into a request without a special case.

I want the neighbours to follow the page grid rather than simply add or subtract `limit` from `start`. Take start 15 with limit 10. Row 16 lies on page 2, because 16 % 10 is 6, giving 16 / 10 + 1 = 2. Plain subtraction would give offset 5 for the previous page, which is not the start of any page that `makePagination` would mark active. Going through `pageStart(currentPage() - 1)` gives offset 0, the real first page. That is consistent with how the group entries number their pages.

The new factories `ofPage(page)` and `ofPage(page, limit)` mirror the two existing `of` factories. They set the limit first and then derive `start` through `pageStart`, so the limit used for the conversion is the one the request will carry. A null page is treated as page 1, the natural default for "no page given". A null limit fails just as it would later with `of`. I am not adding a guard the existing factory does not have.

I deliberately avoid bean-style names such as `getNextStart` or `getPage`. `Pageable` is the result object the mapper returns, and it may well be serialised or introspected as a bean somewhere downstream. A new `getX` would quietly add properties to that shape. `nextStart()`, `currentPage()` and `hasNextPage()` are not getters in the bean sense, so the visible property set stays exactly as it is today. The test that reads `getTotal`, `getGroup`, `getLimit` and `getRecords` keeps seeing the same values.

For the group entries I add one key, `start`, computed with `pageStart(pageNumber)`. It sits next to `number`. The loop still emits `group_limit` entries and `data` still marks which of them have rows, so the existing comment above the loop stays true. Entries past the last page get an offset too, but they are already flagged `data` false, so a template that hides them keeps doing so. No existing key or value changes. The `Pagination` type itself is untouched, since `setGroupArray` already takes maps.

Here is a worked example with total 25, limit 10, group 5 and start 20. Today `makePagination` yields `page_total` 3 and `page_current` 3, with entries numbered 1 to 5 and `data` true for pages 1 to 3. Under the new lines those values are identical. `pageCount()` returns 3 and `currentPage()` returns 3. `hasNextPage()` is false, `nextStart()` returns 20, `hasPreviousPage()` is true and `previousStart()` returns 10. The five entries additionally carry `start` values 0, 10, 20, 30 and 40.

A second example: `ofPage(3, 10)` produces a request with limit 10 and start 20, the same as `of(20, 10)`. `ofPage(0)` and `ofPage(null)` both produce start 0 with the default limit, the same as `of(0)`. Out-of-range requests behave sensibly. With start 30, limit 10 and total 25, `currentPage()` is 4 and `pageCount()` is 3. So `hasNextPage()` is false, while `previousStart()` points back to offset 20, the last real page.

One subtlety is timing. The navigation methods read `total` directly and do not depend on `pagination`. They therefore give correct answers as soon as `total` is set, even before `setRecords` runs. Before `total` is set it is 0, so `pageCount()` is 0 and `hasNextPage()` is false. That is the honest answer for an empty result. The class header comment says `start`, `limit`, `total` and `group` must be set before `setRecords`. I extend it to mention page-number construction and the neighbour offsets, and I update the `start` field comment to point at the page-number route.

A test should pin down several things. First, that `ofPage(n, limit)` and `of((n - 1) * limit, limit)` agree, and that pages 0, negative values and null collapse to offset 0. Second, that `hasNextPage` and `hasPreviousPage` flip at the first and last page. Third, that `previousStart` snaps to the page grid for a mid-page offset such as 15. Fourth, that every group entry's `start` equals `(number - 1) * limit`. Finally, it should check that `page_total`, `page_current` and the group fields are unchanged for the existing scenarios, including a zero total, where `isGroup_has_next()` must stay false.

@@ -1,6 +1,8 @@
 /*
  * Carries a page request (a zero-based row offset, page size, total row count and pages per group)
- * and turns it into the display-oriented Pagination model. setRecords triggers makePagination, so
+ * and turns it into the display-oriented Pagination model. A request may also be built from a
+ * one-based page number through ofPage, and the offsets of the neighbouring pages can be read back
+ * without going through Pagination. setRecords triggers makePagination, so
  * start, limit, total and group must be set before it is called. Each makePagination call rebuilds
  * the Pagination from scratch, rounding page counts up and gathering pages into groups of group
  * pages.
@@ -19,7 +21,8 @@
  */
 public class Pageable {
 	/**
-	 * start is a zero-based row offset, not a page number.
+	 * start is a zero-based row offset, not a page number. Use ofPage or pageStart to turn a
+	 * one-based page number into it.
 	 */
 	private Integer start = 0;
 	private Integer limit = HmeAppParamerter.DatabasePageLimit;
@@ -42,6 +45,50 @@
 
 	public void setLimit(Integer limit) {
 		this.limit = limit;
+	}
+
+	/**
+	 * 总页数
+	 * Ceiling division of total by limit, e.g. total 25 and limit 10 give 25 % 10 = 5, hence
+	 * 25 / 10 + 1 = 3 pages; total 0 gives 0 pages. Zero when limit is zero or negative.
+	 */
+	public int pageCount() {
+		if (this.limit <= 0) {
+			return 0;
+		}
+		int value = this.total.intValue() % this.limit;
+		if (value == 0) {
+			return this.total.intValue() / this.limit;
+		}
+		return this.total.intValue() / this.limit + 1;
+	}
+
+	/**
+	 * 当前页码
+	 * The one-based page holding row start+1, e.g. start 20 and limit 10 give 21 / 10 + 1 =
+	 * page 3. Zero when limit is zero or negative.
+	 */
+	public int currentPage() {
+		if (this.limit <= 0) {
+			return 0;
+		}
+		int value = (this.start + 1) % this.limit;
+		if (value == 0) {
+			return (this.start + 1) / this.limit;
+		}
+		return (this.start + 1) / this.limit + 1;
+	}
+
+	/**
+	 * 页码对应的起始行
+	 * The zero-based row offset of the first row of a one-based page. Pages at or below 1, and
+	 * every page when limit is zero or negative, start at offset 0.
+	 */
+	public int pageStart(int page) {
+		if (this.limit <= 0 || page <= 1) {
+			return 0;
+		}
+		return (page - 1) * this.limit;
 	}
 
 	public Long getTotal() {
@@ -89,26 +136,10 @@
 		// With limit zero or negative, only the record counts are filled and every page and group
 		// field keeps its default.
 		if (this.limit > 0) {
-			int pageTotal = 0;
-			// Ceiling division, e.g. total 25 and limit 10 give 25 % 10 = 5, hence 25 / 10 + 1 = 3
-			// pages; total 0 gives 0 pages.
-			int value = this.total.intValue() % this.limit;
-			if (value == 0) {
-				pageTotal = this.total.intValue() / this.limit;
-			} else {
-				pageTotal = this.total.intValue() / this.limit + 1;
-			}
+			int pageTotal = this.pageCount();
 			this.pagination.setPage_total(pageTotal);
 
-			int pageCurrent = 0;
-			// Finds the page holding row start+1, e.g. start 20 and limit 10 give 21 / 10 + 1 =
-			// page 3.
-			value = (this.start + 1) % this.limit;
-			if (value == 0) {
-				pageCurrent = (start + 1) / this.limit;
-			} else {
-				pageCurrent = (this.start + 1) / this.limit + 1;
-			}
+			int pageCurrent = this.currentPage();
 			this.pagination.setPage_current(pageCurrent);
 
 			//每组包含个分页数
@@ -117,7 +148,7 @@
 			int groupTotal = 0;
 			// group must be non-zero because it is a divisor here; 3 pages with group 5 give one
 			// group.
-			value = pageTotal % this.group;
+			int value = pageTotal % this.group;
 			if (value == 0) {
 				groupTotal = pageTotal / this.group;
 			} else {
@@ -169,10 +200,46 @@
 				map.put("data", (groupCurrent - 1) * this.pagination.getGroup_limit() * this.limit + i * this.limit < this.total);
 				//显示页码
 				map.put("number", pageNumber);
+				//起始行
+				// Zero-based row offset of this page, so a link can request it directly.
+				map.put("start", this.pageStart(pageNumber));
 				groupArray.add(map);
 			}
 			this.pagination.setGroupArray(groupArray);
 		}
+	}
+
+	/**
+	 * 是否有下一页
+	 * True when a page follows the page holding start. Always false with limit zero or negative.
+	 */
+	public boolean hasNextPage() {
+		return this.currentPage() < this.pageCount();
+	}
+
+	/**
+	 * 是否有上一页
+	 * True when the page holding start is past page 1. Always false with limit zero or negative.
+	 */
+	public boolean hasPreviousPage() {
+		return this.currentPage() > 1;
+	}
+
+	/**
+	 * 下一页起始行
+	 * The row offset of the next page on the page grid, or start unchanged when there is none.
+	 */
+	public int nextStart() {
+		return this.hasNextPage() ? this.pageStart(this.currentPage() + 1) : this.start;
+	}
+
+	/**
+	 * 上一页起始行
+	 * The row offset of the previous page on the page grid, e.g. start 15 and limit 10 give 0,
+	 * or start unchanged when there is none.
+	 */
+	public int previousStart() {
+		return this.hasPreviousPage() ? this.pageStart(this.currentPage() - 1) : this.start;
 	}
 
 	public static Pageable of(Integer start) {
@@ -185,4 +252,18 @@
 		p.setStart(start);
 		return p;
 	}
+
+	/**
+	 * Builds a request from a one-based page number; a null page counts as page 1.
+	 */
+	public static Pageable ofPage(Integer page) {
+		return ofPage(page, HmeAppParamerter.DatabasePageLimit);
+	}
+
+	public static Pageable ofPage(Integer page, Integer limit) {
+		Pageable p = new Pageable();
+		p.setLimit(limit);
+		p.setStart(p.pageStart(page == null ? 1 : page));
+		return p;
+	}
 }
